Loading a scene group is not all-or-nothing. The passes load and report node by node, so a bad node halfway through only fails when its turn comes. A later node with an unknown collision name, a non-numeric sortOffset, or a model that is neither cached nor given a file is one example. By then earlier textures and models are loaded into the caches and already handed to the listener, and the bad model itself may be cached and half-configured. A malformed group should be rejected before anything loads or reaches the listener. It should fail with the same exceptions as today.

Right now loadGroup builds the parser, applies the replacement pair if both halves are set, and then runs four passes in a fixed order: textures, object3d, animated3d, object3dGroup. Each pass reads one node, loads or looks up the asset, configures it, calls the listener, and clears the scratch map before moving to the next node. Nothing looks ahead. Every check on a node's attributes happens at the moment that node is loaded.

That matters because several checks fire late. In loadModel, sortOffset and transprancy go through Integer.parseInt, so a value like "abc" throws NumberFormatException. That happens after every texture and every earlier model of the group has been loaded and reported. A model node whose name is not in its ResourceManager cache and which has no file attribute throws the "not preloaded" RuntimeException only when its own pass reaches it.

The collision check is the worst case. applyModelSettings first calls modelObj.a(visible) and only then walks the chain of collision names. The model has already been fetched from the cache or loaded through object3DLoader.load and friends by that point. So a node with collision="checkAll" leaves behind a freshly loaded model, probably stored under its name in the loader's cache, with visibility already applied. Then the whole call throws. The listener never hears about that model, but it has heard about everything before it.

Here is a concrete group: a texture node named "floor" with file "floor.png", then an object3d node named "box" with file "box.ser" and collision "checkAll". Today the texture loads and the listener gets message 1 for it. Then "box" is loaded, made visible, and the call throws "bad collision param: checkAll". What I want is the same exception with the same text, thrown before "floor.png" is touched and before the listener gets any message.

I will add a validation sweep that runs inside loadGroup before the first pass. It must run after the replacement pair is handed to the parser, so it checks the same attribute values the passes will read. The sweep walks the node kinds in the same order as the passes. It checks exactly the conditions that can make a pass throw on bad input: the required name, numeric sortOffset and transprancy, a known collision name, and a source for every asset (a file, or a name already cached). Within one model node, I keep the order in which loadModel would hit them. That order is name, sortOffset, transprancy, missing source, then collision. A node with several faults therefore reports the same first fault it reports today.

I considered a second option. The passes themselves could collect their loaded assets and hold back the listener calls until everything succeeded. That would still load and cache assets for a group that ends up failing, and the caches have no rollback here. It would also change when the listener sees each asset relative to loading. A read-only sweep over the attributes costs one extra walk of the DOM. It changes nothing for a valid group and stops an invalid one before any side effect.

The main subtlety is a node without a file that relies on an earlier node of the same group. Today a texture node with file "floor.png" named "floor", followed later by a texture node named "floor" with no file, passes. By the second node the first has been loaded, and textureLoader.containsKey presumably answers true for it. The same goes for two object3d nodes named "crate" where only the first gives "crate.ser": the second finds the cached model. A sweep that only asks the caches would reject groups that load fine today. So the sweep remembers, per kind, the names that an earlier node of that kind gave a file, and accepts a file-less node whose name is in that set. The sets have to be per kind, because object3d, animated3d and object3dGroup each use their own loader. A name given a file as an object3d does not make an animated3d of the same name available.

To avoid a second copy of each rule drifting from the first, I pull the rules out of the places that use them. The collision chain in applyModelSettings becomes a small collisionMode that returns 0, 2, 1 or 3 for none, checkSelf, checkOther and checkBoth. Any other name still throws "bad collision param: " plus the value. applyModelSettings keeps calling modelObj.a(visible) first and then passes the returned int to modelObj.a. The mapping and the call order on the model stay as they are.

The three "not preloaded" messages also move. They currently sit in the else branches of loadModel, one per model type, and become a missingModel helper that returns the RuntimeException for a type and name. I carry the three message literals over character for character. loadModel's else branches throw what that helper builds, and the sweep uses the same helper, so the texts cannot diverge. The texture variant of that message stays in the texture pass, and the sweep repeats that literal exactly. A cache lookup per type, isModelCached, mirrors the three containsKey calls in loadModel and throws "wrong model type" for anything else, the same as loadModel does.

The comment beside loadModel's collision read says applyModelSettings is what rejects unknown names. That becomes inaccurate, so I reword it to name collisionMode and to note that the sweep already rejects such values before anything loads. The comment in applyModelSettings that collision is never null there stays true, because loadModel still falls back to "none". The sweep applies the same fallback before calling collisionMode.

Some failures cannot be known in advance. A loader can return null for a file it cannot read, which leads to "couldn't find" in loadModel. loadTextureFromFile can also fail. Those still surface during the passes, after earlier nodes have loaded. The sweep only covers faults that can be seen in the XML and the current caches. That is all I claim for it, and it is the whole class of faults behind the problem. The sweep does not touch the scratch attributes map and makes no listener call, so the listener contract is unchanged.

For callers, a group that loads today loads exactly as before. The same assets are loaded in the same order, with the same listener messages and the same map contents. PreloadTask's call with "preload res" and "preload/preload.xml" behaves the same when the file is valid. A group that fails today still fails with the same exception type and message. The difference is that it now fails before anything loads, where today some assets load and reach the listener first. One detail differs: the exceptions are created in helper methods, so their stack traces point there.

Tests should pin down a few things. Take a group with a valid texture followed by an object3d with collision "checkAll": it must throw "bad collision param: checkAll" with no texture loaded and no listener message. An object3d with sortOffset "abc" must throw NumberFormatException under the same conditions. A file-less model whose name appears with a file in an earlier node of the same kind must still load. The same file-less name with the file given only under a different kind must be rejected with that kind's "not preloaded" message. Finally, a fully valid group must produce the same listener sequence of message types 1, 2, 3 and 4 as before.

@@ -15,7 +15,9 @@
 import com.threed.jpct.Texture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -76,7 +78,8 @@
 		int transprancy = (attrNode == null)?-1:Integer.parseInt(attrNode);
 
 		attrNode = xmlParser.getAttribute(attrs, "collision", false);
-		// Any value other than the four names applyModelSettings accepts makes it throw.
+		// Any value other than the four names collisionMode accepts makes it throw; validateNodes
+		// already rejects such a value before anything in the group loads.
 		final String collision = (attrNode == null)?"none":attrNode;
 		attributes.put("collision", collision);
 
@@ -124,7 +127,7 @@
 				retModel = modelObj;//loaded Object3D
 			}else{
 				// Reached when the name is not cached and the node gives no file.
-				throw new RuntimeException("\u672a\u627e\u5230\u9884\u52a0\u8f7d\u7684Object3D\uff1a " + name);
+				throw missingModel(type, name);
 			}
 		}else if(type.equals("animated3d")){ 
 			if(ResourceManager.animated3DLoader.containsKey(name)){
@@ -136,7 +139,7 @@
 				retModel = modelObj;//loaded Animated3D
 				Log2.flush();
 			}else{
-				throw new RuntimeException("\u672a\u627e\u5230\u9884\u52a0\u8f7d\u7684Animated3D\uff1a " + name);
+				throw missingModel(type, name);
 			}
 		}else if(type.equals("object3dGroup")){ 
 			isObject3dGroup = true;
@@ -147,7 +150,7 @@
 				Log2.flush();
 				modelObjGroup = ResourceManager.object3DGroupLoader.load(name, file);
 			}else{
-				throw new RuntimeException("\u672a\u627e\u5230\u9884\u52a0\u8f7d\u7684Object3D group\uff1a " + name);
+				throw missingModel(type, name);
 			}
 		}else{
 			throw new RuntimeException("wrong model type: " + type);
@@ -188,17 +191,7 @@
 		modelObj.a(visible);
 
 		// collision is never null here, because loadModel falls back to "none".
-		if (collision.equals("none")) {
-			modelObj.a(0);
-		} else if(collision.equals("checkSelf")) {
-			modelObj.a(2);
-		} else if(collision.equals("checkOther")) {
-			modelObj.a(1);
-		} else if(collision.equals("checkBoth")) {
-			modelObj.a(3);
-		} else  {
-			throw new RuntimeException("bad collision param: " + collision);
-		}
+		modelObj.a(collisionMode(collision));
 
 		if (texture != null) {
 			modelObj.b(texture);
@@ -349,6 +342,107 @@
 	}
 
 	/**
+	 * Collision name to the int passed to the model: none 0, checkOther 1, checkSelf 2,
+	 * checkBoth 3. Any other name throws, both when a node is checked and when it is applied.
+	 */
+	private static int collisionMode(final String collision) {
+		if (collision.equals("none")) {
+			return 0;
+		} else if(collision.equals("checkSelf")) {
+			return 2;
+		} else if(collision.equals("checkOther")) {
+			return 1;
+		} else if(collision.equals("checkBoth")) {
+			return 3;
+		} else  {
+			throw new RuntimeException("bad collision param: " + collision);
+		}
+	}
+
+	/**
+	 * Whether the ResourceManager cache of the given model type already holds the name.
+	 */
+	private static boolean isModelCached(final String type, final String name) {
+		if(type.equals("object3d")){
+			return ResourceManager.object3DLoader.containsKey(name);
+		}else if(type.equals("animated3d")){
+			return ResourceManager.animated3DLoader.containsKey(name);
+		}else if(type.equals("object3dGroup")){
+			return ResourceManager.object3DGroupLoader.containsKey(name);
+		}else{
+			throw new RuntimeException("wrong model type: " + type);
+		}
+	}
+
+	/**
+	 * The error for a model node whose name is not cached and which gives no file.
+	 */
+	private static RuntimeException missingModel(final String type, final String name) {
+		if(type.equals("object3d")){
+			return new RuntimeException("\u672a\u627e\u5230\u9884\u52a0\u8f7d\u7684Object3D\uff1a " + name);
+		}else if(type.equals("animated3d")){
+			return new RuntimeException("\u672a\u627e\u5230\u9884\u52a0\u8f7d\u7684Animated3D\uff1a " + name);
+		}else{
+			return new RuntimeException("\u672a\u627e\u5230\u9884\u52a0\u8f7d\u7684Object3D group\uff1a " + name);
+		}
+	}
+
+	/**
+	 * Checks every node of the group, in the order the passes load them, before anything is
+	 * loaded or reported. It throws what the passes would: a missing name, a non-numeric
+	 * sortOffset or transprancy, an asset with neither a file nor a cached entry, and an unknown
+	 * collision name. A node without a file also passes when an earlier node of the same kind in
+	 * this group gives that name a file, since the passes load that one first.
+	 */
+	private void validateNodes() {
+		final Set loadedTextures = new HashSet();
+		NodeList nodes = xmlParser.getElements("texture");
+		for (int i = 0, end = nodes.getLength(); i < end; ++i) {
+			NamedNodeMap attrs = nodes.item(i).getAttributes();
+			final String name = xmlParser.getAttribute(attrs, "name", true);
+			final String file = xmlParser.getAttribute(attrs, "file", false);
+			if (file != null) {
+				loadedTextures.add(name);
+			} else if (loadedTextures.contains(name) == false
+					&& ResourceManager.textureLoader.containsKey(name) == false) {
+				throw new RuntimeException("\u672a\u627e\u5230\u9884\u52a0\u8f7d\u7684\u7eb9\u7406\uff1a " + name);
+			}
+		}
+		validateModelNodes("object3d");
+		validateModelNodes("animated3d");
+		validateModelNodes("object3dGroup");
+	}
+
+	/**
+	 * Checks the nodes of one model type in the order loadModel would fail on them: name,
+	 * sortOffset, transprancy, source, collision.
+	 */
+	private void validateModelNodes(final String type) {
+		final Set loadedNames = new HashSet();
+		NodeList nodes = xmlParser.getElements(type);
+		for (int i = 0, end = nodes.getLength(); i < end; ++i) {
+			NamedNodeMap attrs = nodes.item(i).getAttributes();
+			final String name = xmlParser.getAttribute(attrs, "name", true);
+			final String file = xmlParser.getAttribute(attrs, "file", false);
+			String attrNode = xmlParser.getAttribute(attrs, "sortOffset", false);
+			if (attrNode != null) {
+				Integer.parseInt(attrNode);
+			}
+			attrNode = xmlParser.getAttribute(attrs, "transprancy", false);
+			if (attrNode != null) {
+				Integer.parseInt(attrNode);
+			}
+			if (file != null) {
+				loadedNames.add(name);
+			} else if (loadedNames.contains(name) == false && isModelCached(type, name) == false) {
+				throw missingModel(type, name);
+			}
+			attrNode = xmlParser.getAttribute(attrs, "collision", false);
+			collisionMode((attrNode == null)?"none":attrNode);
+		}
+	}
+
+	/**
 	 * The node kinds load in a fixed order, textures first, so later models
 	 * that name a texture can find it already loaded.
 	 */
@@ -368,6 +462,10 @@
 		if(replaceFrom != null && replaceTo != null){
 			xmlParser.setReplacement(replaceFrom, replaceTo);
 		}
+
+		// Checked after the replacement is set, so the values checked are the ones loaded; a bad
+		// node fails here, before any asset loads or the listener hears of any node.
+		validateNodes();
 
 		loadTextureNodes();
 		Log2.flush();
